When a PayPal express checkout start fails, the user sees one generic apology, and nothing records why. The same text comes back for several cases: no reply, an empty code, a non-zero code, a missing body, or code 0 with neither token nor shipping data. Transport errors pass through without a trace, and a non-numeric code escapes as a bare parse error. Each outcome should leave a diagnostic record of which case occurred and what the reply looked like, without exposing the checkout token. What the listener receives must not change.

The success path in `onTaskSucceed` is a small decision tree. A null entity or an empty code gives the generic apology at once. Otherwise the code is parsed. Code 0 with a body goes on to the token checks. A non-null token fires the token callback. A null token with customer shipping fires the token-null callback. A null token with no shipping falls back to the description, or to the generic text if the description is empty. Any other code, or a null body, gets the same description-or-generic fallback in the outer else.

So five different situations can reach the user with exactly the same sentence, and the class writes nothing anywhere. When someone later looks at a failed checkout, they cannot tell a null reply from a server that answered code 0 without a token, or from one that sent a non-zero code with no description. `onTaskFailed` forwards the error type to the listener and nothing else, so transport failures leave no record either. The only place where diagnostics can tell these cases apart is inside this method, because the listener only ever gets the final string.

I use `java.util.logging`. The file imports no logging library, and the standard library is the only one I can rely on without guessing at the rest of the program. A static `Logger` named after the class lets whoever configures logging filter this task on its own. That means two new imports, `Level` and `Logger`, and one static field. The constructor and all public signatures stay as they are.

Every branch should log the same facts, so one private static helper builds a one-line summary of the reply. For a null entity it gives "entity=null". Otherwise it gives the code, the description (or "<empty>" when `StringUtil.isEmpty` says so), whether the body is present, and, when it is, whether the token and the customer shipping are null or present. The token value itself is never written. It is a live checkout reference, and a log line has no business carrying it. I keep the token check to null versus present on purpose. The existing comment notes that an empty-string token still counts as returned. Looking into the string would also assume its type, and the method only ever tests it against null.

Levels follow the outcome. The two success callbacks log at FINE, so normal traffic stays quiet. Every path that ends in the described-failure callback logs at WARNING, as does the transport failure in `onTaskFailed`. Each message names the branch in words ("reply unusable", "code 0 without token or customer shipping", "failed with code N") so the cases can be told apart even before reading the summary. The first branch also says whether it was the missing entity or the empty code that sent it there, because both end in the same call.

The parse deserves separate handling. `Integer.parseInt(entity.getCode())` only sees a non-empty code, as the existing comment says. A non-numeric code such as "abc" still throws `NumberFormatException` straight out of `onTaskSucceed`, and nothing records the code that caused it except the exception's own message. I parse into a local `code` inside a try. On failure I log at SEVERE with the raw code and the exception, then rethrow the same exception. Swallowing it and calling the failure callback would be friendlier, but it would change what callers and the task framework see today, and this work is about diagnostics only. The local also lets the outer failure log report the parsed code without parsing twice. The condition `code == 0 && entity.getBody() != null` means exactly what the old inline condition meant.

Adding log calls to the single-statement if/else branches means putting braces around them. I follow the file's own style: braces on their own lines, four-space indentation, and the long `resultListener` calls wrapped as they already are. The three copies of the generic apology text stay character for character, because users see that text. Folding them into a constant would be a separate cleanup.

Take a reply with code "0", a body with a null token and null shipping, and an empty description. Today the listener gets the generic apology and nothing else happens. Afterwards the listener gets the same string, and a WARNING reads "PayPal SetExpressCheckout code 0 without token or customer shipping; code=0, description=<empty>, body=present, token=null, customerShipping=null". The summary shows that the generic fallback was used, not a server description.

Take a reply with code "abc". Today a `NumberFormatException` propagates out of `onTaskSucceed` and nothing is logged. Afterwards a SEVERE record holding "abc" and the exception is written first, and then the identical exception propagates. Take a reply with code "7" and description "Declined". Today the listener gets "Declined" silently. Afterwards it still gets "Declined", and a WARNING records "failed with code 7; code=7, description=Declined, body=...".

On edge cases: a null entity never reaches the helper's field accessors, because the helper checks for null first. A null body with code 0 goes to the outer branch, as before, and is reported as "body=null". Descriptions come from the server and are logged as they are. That seems acceptable, since they are the very text shown to the user. I don't log the request body from `generatePostBody`. It is whatever the request entity holds, may include customer details, and serializing it a second time only to log it is not worth the risk.

A test should pin down that each of the five failure inputs still delivers the exact same string to `onPaypalSetExpressCheckoutWebServiceFailedWithDescription`. It should also check that both success inputs still fire their callbacks, with the token passed through unchanged. A handler attached to the class's logger can then assert one record per call at the expected level, that no record text contains the token value, and that a non-numeric code both logs at SEVERE and still throws `NumberFormatException`.

Nothing outside the class has to change. Callers build the task with the same constructor and receive the same callbacks in the same order. The only visible difference is the new log output, which by default reaches whatever handlers `java.util.logging` is configured with.

@@ -19,10 +19,14 @@
 import com.obratix.webservice.entity.paymentmethodsetting.UISetExpressCheckoutResponseEntity;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaypalSetExpressCheckoutWebServiceTask
         extends WebServiceTask<MessageEntity<UISetExpressCheckoutResponseEntity>>
 {
+    private static final Logger LOG = Logger.getLogger(PaypalSetExpressCheckoutWebServiceTask.class.getName());
+
     private UISetExpressCheckoutRequestEntity requestEntity;
 
     private PaypalSetExpressCheckoutWebServiceTask$PaypalSetExpressCheckoutWebServiceTaskResultListener resultListener;
@@ -63,6 +67,7 @@
     @Override
     public void onTaskFailed(NeweggWebServiceException.ErrorType errorType)
     {
+        LOG.log(Level.WARNING, "PayPal SetExpressCheckout transport failure: " + errorType);
         resultListener.onPaypalSetExpressCheckoutWebServiceTaskError(errorType);
     }
 
@@ -72,19 +77,40 @@
         // A null reply or an empty code short-circuits with the generic message, so parseInt only
         // sees a non-empty code.
         if (entity == null || StringUtil.isEmpty(entity.getCode()))
+        {
+            LOG.log(Level.WARNING, "PayPal SetExpressCheckout reply unusable ("
+                    + (entity == null ? "no reply entity" : "empty code") + "); "
+                    + describe(entity));
             resultListener.onPaypalSetExpressCheckoutWebServiceFailedWithDescription("Thank you for visiting Example Store. We are truly sorry for any inconvenience but we are currently experiencing problems on our servers when processing this request. Please try again later.");
+        }
         else
         {
+            // A non-numeric code is recorded with its raw value and then rethrown unchanged.
+            int code;
+            try
+            {
+                code = Integer.parseInt(entity.getCode());
+            }
+            catch (NumberFormatException e)
+            {
+                LOG.log(Level.SEVERE, "PayPal SetExpressCheckout returned a non-numeric code '"
+                        + entity.getCode() + "'", e);
+                throw e;
+            }
             // Code 0 with a body enters the token checks. Any other code, or a missing body, goes
             // to the described-failure branch at the end.
-            if (Integer.parseInt(entity.getCode()) == 0 && entity.getBody() != null)
+            if (code == 0 && entity.getBody() != null)
             {
                 // A non-null token wins even when shipping data is also present. An empty-string
                 // token still counts as returned, because only null is tested.
                 if (entity.getBody().getToken() != null)
+                {
+                    LOG.log(Level.FINE, "PayPal SetExpressCheckout succeeded with token; "
+                            + describe(entity));
                     resultListener
                             .onPaypalSetExpressCheckoutWebServiceSucceedWithTokenReturn(entity
                                     .getBody().getToken());
+                }
                 else
                 {
                     // With no token, customer shipping data that is present still counts as
@@ -92,8 +118,12 @@
                     // with a null token and shipping set gives that callback, while code 0 with
                     // both token and shipping null gives a failure.
                     if (entity.getBody().getCustomerShipping() != null)
+                    {
+                        LOG.log(Level.FINE, "PayPal SetExpressCheckout succeeded without token, customer shipping present; "
+                                + describe(entity));
                         resultListener
                                 .onPaypalSetExpressCheckoutWebServiceSucceedWithTokenReturnNull();
+                    }
                     else
                     {
                         String msg = null;
@@ -103,6 +133,8 @@
                             msg = "Thank you for visiting Example Store. We are truly sorry for any inconvenience but we are currently experiencing problems on our servers when processing this request. Please try again later.";
                         else
                             msg = entity.getDescription();
+                        LOG.log(Level.WARNING, "PayPal SetExpressCheckout code 0 without token or customer shipping; "
+                                + describe(entity));
                         resultListener
                                 .onPaypalSetExpressCheckoutWebServiceFailedWithDescription(msg);
                     }
@@ -116,12 +148,35 @@
                     msg = "Thank you for visiting Example Store. We are truly sorry for any inconvenience but we are currently experiencing problems on our servers when processing this request. Please try again later.";
                 else
                     msg = entity.getDescription();
+                LOG.log(Level.WARNING, "PayPal SetExpressCheckout failed with code " + code + "; "
+                        + describe(entity));
                 resultListener
                         .onPaypalSetExpressCheckoutWebServiceFailedWithDescription(msg);
             }
         }
     }
 
+    private static String describe(MessageEntity<UISetExpressCheckoutResponseEntity> entity)
+    {
+        // The token is never written out, only whether one came back, so that the log does not
+        // carry a usable checkout reference.
+        if (entity == null)
+            return "entity=null";
+        UISetExpressCheckoutResponseEntity body = entity.getBody();
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(entity.getCode());
+        sb.append(", description=").append(
+                StringUtil.isEmpty(entity.getDescription()) ? "<empty>" : entity.getDescription());
+        sb.append(", body=").append(body == null ? "null" : "present");
+        if (body != null)
+        {
+            sb.append(", token=").append(body.getToken() == null ? "null" : "present");
+            sb.append(", customerShipping=").append(
+                    body.getCustomerShipping() == null ? "null" : "present");
+        }
+        return sb.toString();
+    }
+
     private class paypalSetExpressCheckoutResultType extends TypeToken<MessageEntity<UISetExpressCheckoutResponseEntity>> {
     }
 }
